The startup cache tests pin down only one side of the 24-hour window: a start one millisecond past it sends a new request. Nothing shows that a start shortly before the limit still reads the cache. Nothing shows that a fresh cache really shields the stored values from a changed server answer, or that a refetch makes the cache usable again. Nothing shows that a rejected reply is never stored in its place. These cases should be pinned down, so that a broken age comparison or a cache that never settles fails a test rather than slipping through.

The startup answer is cached in the preferences under startup_data, stamped with startup_time and startup_version. The loader reuses it while it is younger than a day and was saved by the same version; otherwise it asks the server again. The current tests of this rule sit mostly in startupCacheRules. It starts the app once, relaunches and expects one startup request in total, and it checks that the saved time is untouched. It then writes a time one millisecond past 24 hours and expects a second request, and it changes the stored version and expects a third.

That covers the stale side of each rule, but never the fresh side near the edge. If the comparison were written with the wrong unit, or inverted so that any aged cache counts as stale, the test would still pass. One millisecond past a day is stale under almost any mistaken threshold. A start a little under a day old is the case that separates a correct check from a sloppy one. No test covers it.

A second gap is that after each stale refetch the test only counts requests. It never shows that the refetch renewed startup_time or stored the current version again. If the loader fetched a new answer but forgot to update the stamp, every later start would hit the server. The request counts as they are would not notice, because the test never relaunches a second time after a refetch.

Third, the cached relaunch is only checked through its time stamp and its request count. Neither check shows that the values the app derives from the answer stay as the first answer left them while the cache is fresh. laterLaunchKeepsFirstLaunchValues already shows that a fetched answer replaces topseasonjson. The mirror case is missing: the server has a different top list ready, yet the app does not see it while the cache is young.

Finally, badStartupAnswerRepeatsRequest shows that an HTML reply and a reply without "dh" each lead to a repeat. It does not show what ends up stored afterwards. It is cheap to check that startup_data then holds an answer with "dh", which is the good repeat, not the rejected reply.

Several of these tests need to backdate the cache. Today each one writes startup_time by hand, either as 0 or as now minus a literal. I introduce a small helper that takes an age in milliseconds and writes now minus that age. Next to it goes a constant for one day, 86400000 ms, so the boundary reads as DAY + 1 or DAY minus a margin rather than as bare numbers. I leave the existing putLong("startup_time", 0) calls in laterLaunchKeepsFirstLaunchValues, badStartupAnswerRepeatsRequest and cyrillicPrompt alone. They only need "expired" and say so, and rewriting them would change nothing they test. The header comment of the class mentions the helper next to relaunch, since both are the tools for simulating later launches.

For the fresh side of the window I do not use exactly DAY or DAY - 1. Time passes between writing the stamp and the loader reading it, and under Robolectric the clock may move while pump waits. startupFromServer already accepts that one start fits within a minute. I give a ten-minute margin: the cache is aged DAY - 600000 ms, which is 86,400,000 - 600,000 = 85,800,000 ms, about 23 h 50 min. The relaunch must then send no request, so the count stays at 1 from startApp, and the stamp must equal the value the helper wrote. On the stale side the existing case stays as it is, only expressed as ageCache(DAY + 1), the same 86,400,001 ms.

In startupCacheRules I add checks after each refetch. After the age-based one, startup_time must lie within the last minute, the same bound startupFromServer uses. A further relaunch must leave the count at 2. After the version-based one, startup_version must read "3.17" again and another relaunch must leave the count at 3. I also record startup_data before the first cached relaunch and require it unchanged afterwards. That fits the existing message that the cache does not renew itself. Both startup requests sent after a stale cache should carry the current version. startupFromServer shows the first request's query starting with "s=startup&v=3.17&". So I require every logged startup request to contain that fragment, which the filtered stream that startups() already uses makes easy.

With the present lines, a loader that fetched on every start would give a count of 2, 3 and then 4 for the three phases. The first check would already catch it. A loader that never updated the stamp after a refetch would pass the whole test. Under the new lines the second case fails at the time-within-a-minute check, or at the count of 2 after the extra relaunch.

The new test for fresh-cache shielding queues a changed startup answer with an empty top list via answerOf and server.once. It relaunches without ageing the cache. answerOf cleared the log, so zero startup requests are expected, and topseasonjson must equal what the first launch stored. That is a three-element list per firstLaunchStoresStartupValues, so it differs from "[]". The same test then ages the cache past a day and relaunches. The queued answer is still waiting and is fetched, so the count becomes 1 and topseasonjson becomes "[]". This mirrors what laterLaunchKeepsFirstLaunchValues already shows, so the expectation rests on established behaviour.

The first relaunch must not consume the queued answer. It sends no startup request, so server.once should still hold the reply. The test only makes that assumption because of the name and how the other tests queue single replies. If the stub drained it some other way, the "[]" check would show it.

In badStartupAnswerRepeatsRequest I add two checks. The first comes after the HTML reply and its repeat. The second comes after the reply lacking "dh" and its repeat. Each parses startup_data and requires it to have "dh". The HTML reply could not be parsed at all, and the other reply lacks the key. So a passing check means the stored answer is the good repeat.

The edge cases are the clock and the shared server. The margin absorbs the clock. The @Before method already empties the request log and the queued answers. No test here changes any protocol, preference key or stored format. They only read the keys the loader already writes, and every existing assertion stays as strict as before.

I keep the new tests next to startupCacheRules under the job 5 heading, since they belong to the same startup fetch and cache job.

@@ -4,7 +4,8 @@
  * prompts, fetching and caching the startup answer, the values stored from it, the server message,
  * the Cyrillic prompt and the choice of first screen. Tests shape the server's reply by fetching
  * its usual answer with answerOf, editing it and queueing it in server.once, and they simulate
- * later launches with relaunch.
+ * later launches with relaunch, backdating the cached startup answer with ageCache where its age
+ * matters.
  */
 package com.zennoria.soccer;
 
@@ -77,6 +78,14 @@
 		Application.loaded = false;
 		open(Loader.class, launcher(), R.id.loaderMessage);
 		return untilScreen();
+	}
+
+	/** One day in milliseconds, the age past which the cached startup answer is fetched again. */
+	private static final long DAY = 86400000L;
+
+	/** Backdates the cached startup answer so that it looks the given number of milliseconds old. */
+	private void ageCache(long ms) {
+		prefs().edit().putLong("startup_time", System.currentTimeMillis() - ms).commit();
 	}
 
 	private long startups() {
@@ -230,13 +239,19 @@
 		pastIntro();
 		assertNotNull(startApp());
 		long cached = prefs().getLong("startup_time", 0);
+		String data = prefs().getString("startup_data", "");
 		assertNotNull(relaunch());
 		assertEquals("a start within 24 h reads the cache", 1, startups());
 		assertEquals("the cache does not renew itself", cached, prefs().getLong("startup_time", 0));
+		assertEquals("nor is the stored answer rewritten", data, prefs().getString("startup_data", ""));
 
 		// 86,400,001 ms is one millisecond past 24 h, so the cache counts as too old and a second
 		// request follows.
-		prefs().edit().putLong("startup_time", System.currentTimeMillis() - 86400001L).commit();
+		ageCache(DAY + 1);
+		assertNotNull(relaunch());
+		assertEquals(2, startups());
+		// The fresh answer renews the saved time, so the next start reads the cache again.
+		assertTrue(System.currentTimeMillis() - prefs().getLong("startup_time", 0) < 60000);
 		assertNotNull(relaunch());
 		assertEquals(2, startups());
 
@@ -244,6 +259,46 @@
 		prefs().edit().putString("startup_version", "3.16").commit();
 		assertNotNull(relaunch());
 		assertEquals(3, startups());
+		// The refetch stores the current version, which makes the cache good again.
+		assertEquals("3.17", prefs().getString("startup_version", ""));
+		assertNotNull(relaunch());
+		assertEquals(3, startups());
+		// Every refetch names the current version.
+		assertTrue(server.requests.stream().filter(r -> r.contains("s=startup")).allMatch(r -> r.contains("s=startup&v=3.17&")));
+	}
+
+	@Test
+	public void cacheJustInsideDayIsRead() {
+		pastIntro();
+		assertNotNull(startApp());
+		// Ten minutes short of 24 h leaves room for the time the relaunch takes; the cache is still
+		// young enough, so no second request is sent and the saved time stays as written.
+		ageCache(DAY - 600000L);
+		long aged = prefs().getLong("startup_time", 0);
+		assertNotNull(relaunch());
+		assertEquals(1, startups());
+		assertEquals(aged, prefs().getLong("startup_time", 0));
+	}
+
+	@Test
+	public void freshCacheIgnoresServerChanges() throws Exception {
+		pastIntro();
+		assertNotNull(startApp());
+		String top = cfg("topseasonjson");
+		JSONObject a = answerOf("s=startup");
+		// The server now answers with an empty top list, but the cache is young, so the relaunch
+		// sends no request and the stored list stays as the first answer left it.
+		server.once.put("startup", a.put("top", new JSONArray()).toString());
+		assertNotNull(relaunch());
+		assertEquals(0, startups());
+		assertEquals(top, cfg("topseasonjson"));
+
+		// Once the cache is too old, the queued answer is fetched and its list replaces the stored
+		// one.
+		ageCache(DAY + 1);
+		assertNotNull(relaunch());
+		assertEquals(1, startups());
+		assertEquals("[]", cfg("topseasonjson"));
 	}
 
 	@Test
@@ -256,6 +311,8 @@
 		assertNotNull(untilScreen());
 		assertEquals(View.VISIBLE, l.findViewById(R.id.loaderProblems).getVisibility());
 		assertEquals(2, startups());
+		// The rejected reply never becomes the cache: what is stored is the repeat's answer.
+		assertTrue(new JSONObject(prefs().getString("startup_data", "")).has("dh"));
 
 		JSONObject a = answerOf("s=startup");
 		a.remove("dh");
@@ -265,6 +322,8 @@
 		// answerOf cleared the log, so two requests here mean an answer lacking "dh" is also
 		// rejected and fetched again.
 		assertEquals(2, startups());
+		// Again only the repeat's complete answer is stored.
+		assertTrue(new JSONObject(prefs().getString("startup_data", "")).has("dh"));
 	}
 
 	// job 5: the server moves season bookmarks to the competition's current season
